The cashier version is written out twice in the event reporter, once for `cashierVer` and once for `sdk_v`. A release that updates only one would make error events contradict themselves. Keep each reported version in one place, with every event payload unchanged.

`stat` fills in `cashierVer` with the literal "0.10.2" when the label lacks that key, and `paylauncherVer` with "0.5.2-SNAPSHOT" in the same way. `reportUnExpectedResult` then writes "0.10.2" a second time, as `sdk_v`. Its comment says that `stat` still adds `cashierVer` next to `sdk_v`, so one error event carries both copies. Nothing ties the two literals together: if a version bump changes only the one in `stat`, that event reports two different versions of the same component.

I give the cashier version a single private constant, `CASHIER_VERSION`, and use it for both keys. The paylauncher version is written only once here, but I name it too, as `PAYLAUNCHER_VERSION`, so that the two values that change with a release sit side by side instead of inside the map-filling logic. Both are private because no caller needs them, so the object's public surface stays the same.

I leave the `containsKey` checks as they are. `getOrPut` or `putIfAbsent` would look shorter, but both treat a key holding null as missing, whereas the present check leaves such an entry alone. That matters because `ReportEventFunction` passes its own `jsonData` to `stat`, so labels do not come only from this object. Dropping `sdk_v` as redundant is not an option either, since whatever consumes the error events probably reads that key.

An empty label gains `cashierVer` "0.10.2" and `paylauncherVer` "0.5.2-SNAPSHOT" today, and gains the same two entries afterwards. A label that already has `cashierVer` set to "0.9.0" keeps "0.9.0" in both cases. A test should pin down those two inputs, and also check that `sdk_v` equals the `cashierVer` that `stat` fills in for an unexpected-result event. One thing still has to be checked: whether a release script rewrites these literals by matching the old lines, because it would then have to target the constants.

@@ -37,6 +37,16 @@
     const val ERROR_TYPE_SSL = 2
 
     /**
+     * 收银台版本号，cashierVer与sdk_v均取自此处
+     */
+    private const val CASHIER_VERSION = "0.10.2"
+
+    /**
+     * paylauncher版本号，用于paylauncherVer
+     */
+    private const val PAYLAUNCHER_VERSION = "0.5.2-SNAPSHOT"
+
+    /**
      * Works on a copy made by toMutableMap, so the caller's map is never changed. If label is
      * null, no version fields are added and null goes straight to Statistic.out.stat.
      */
@@ -46,10 +56,10 @@
             // A value the caller already supplied wins: a label holding cashierVer keeps that
             // value, and only the missing key is filled in.
             if (!containsKey("cashierVer")) {
-                this["cashierVer"] = "0.10.2"
+                this["cashierVer"] = CASHIER_VERSION
             }
             if (!containsKey("paylauncherVer")) {
-                this["paylauncherVer"] = "0.5.2-SNAPSHOT"
+                this["paylauncherVer"] = PAYLAUNCHER_VERSION
             }
         }
         Statistic.out.stat(eventId, newParameters)
@@ -250,7 +260,7 @@
         // extra_int = 5, while the default, or an explicit -2, leaves it out. This map is not
         // null, so stat still adds cashierVer and paylauncherVer next to sdk_v.
         val parameter = mutableMapOf<String, Any>().apply {
-            this["sdk_v"] = "0.10.2"
+            this["sdk_v"] = CASHIER_VERSION
             this["name"] = "Cashier"
             this["module"] = module
             this["func"] = func
